A camera whose id contains a space gets broken snapshot, recording playback and recordings summary addresses, because the space ends up in the URL path as a literal plus sign, so the server is asked for a different camera. Values placed in the path should be escaped by the rules for paths, including event ids in thumbnail and clip addresses. Query values such as the timezone, and addresses for ids without spaces, must stay exactly as they are.

Every camera id, event id, label filter and timezone that goes into a URL here passes through `enc`, which is a plain call to `URLEncoder.encode`. That function implements form encoding, where a space becomes `+`. This is fine in a query string, but in a path `+` is an ordinary character that means a plus sign. `latestJpg`, `vodRange`, `eventThumb`, `eventClip` and `recordingsSummary` all put the result of `enc` between slashes, so a server that follows the usual path rules looks for a camera with a plus in its name. `recordingsSummary` shows the mix-up best, because it uses the same `enc` for the camera in the path and for the timezone in the query.

Take `latestJpg` with the camera `front door`, a height of 360 and a `tsBucket` of 7. Today the part after the base is `/api/front+door/latest.jpg?h=360&ts=7`. With path escaping it becomes `/api/front%20door/latest.jpg?h=360&ts=7`, which decodes back to the real id. For a camera called `front_door` both versions give `/api/front_door/latest.jpg?h=360&ts=7`, because the encoder leaves letters, digits and the underscore alone.

The obvious shortcut is to make `enc` itself return `%20`. I don't want that, because it would also change the text of every query value that contains a space, and nothing is wrong with those. A second encoder called next to `enc` in each template would work, but each template would still have to choose the right one of two similar functions, which is how the present mistake arises. I prefer a private `path` helper that takes the base and the separate segments, escapes each segment and joins them with slashes. The builders then state only which segments they want, and `enc` remains the function for query values.

Inside `path` I can build on `enc` and replace `+` with `%20` afterwards. This is safe because `URLEncoder` turns a genuine plus into `%2B`, so any `+` left in its output stands for a space. A camera named `a+b` therefore still becomes `a%2Bb`, as it does now. A slash inside an id also still becomes `%2F`, because each segment is encoded before the joining slash is added. The fixed segments such as `latest.jpg` and `master.m3u8` go through the same encoding and come out unchanged, since a dot is not escaped. The base must not be encoded at all, so `path` starts from it as it stands.

The signatures of the public builders stay the same, so the live, replay and timeline screens need no change. `vodRange` takes its bounds as `Long`, so they have to be converted to strings before they become segments, and their digits are not altered by the encoding. Event ids probably never contain spaces, but the two event builders have the same flaw and should follow the same rule. The live stream builders probably carry the camera in the query, which still has to be checked; if so, they are right to stay with `enc`.

A test should pin the full string of each of the five builders for an id with a space, and again for a plain id, so that the common case is shown to be unchanged. One case with a plus in the id would guard the replacement step. For `recordingsSummary`, a timezone such as `Etc/GMT+5` should still appear as `Etc%2FGMT%2B5`, next to a camera segment that uses `%20`.

@@ -13,7 +13,22 @@
         return s
     }
 
+    /** Encodes one query value; a space becomes "+". */
     private fun enc(v: String): String = URLEncoder.encode(v, "UTF-8")
+
+    /**
+     * Joins [segments] onto [base] as a path. Each segment is encoded by itself, so a slash
+     * inside one stays part of it, and a space becomes "%20": in a path, unlike in a query,
+     * "+" is a literal plus sign.
+     */
+    private fun path(base: String, vararg segments: String): String {
+        val sb = StringBuilder(base)
+        for (segment in segments) {
+            // enc() turns a real plus into %2B, so every "+" left here stands for a space.
+            sb.append('/').append(enc(segment).replace("+", "%20"))
+        }
+        return sb.toString()
+    }
 
     /** Live HLS through go2rtc. */
     fun liveHls(base: String, cam: String) =
@@ -25,11 +40,11 @@
 
     /** Latest cached JPEG frame. `ts` busts the cache bucket. */
     fun latestJpg(base: String, cam: String, height: Int, tsBucket: Long) =
-        "$base/api/${enc(cam)}/latest.jpg?h=$height&ts=$tsBucket"
+        path(base, "api", cam, "latest.jpg") + "?h=$height&ts=$tsBucket"
 
     /** VOD playlist for a [startSec,endSec) unix window. */
     fun vodRange(base: String, cam: String, startSec: Long, endSec: Long) =
-        "$base/vod/${enc(cam)}/start/$startSec/end/$endSec/master.m3u8"
+        path(base, "vod", cam, "start", startSec.toString(), "end", endSec.toString(), "master.m3u8")
 
     /** Recent events for the given cameras, optionally filtered by labels and limited to ones with a clip. */
     fun events(base: String, cams: List<String>, labels: String?, limit: Int = 100, requireClip: Boolean = true): String {
@@ -41,11 +56,15 @@
         if (requireClip) sb.append("&has_clip=1")
         return sb.toString()
     }
-    fun eventThumb(base: String, eventId: String) = "$base/api/events/${enc(eventId)}/thumbnail.jpg"
-    fun eventClip(base: String, eventId: String) = "$base/api/events/${enc(eventId)}/clip.mp4"
+
+    fun eventThumb(base: String, eventId: String) =
+        path(base, "api", "events", eventId, "thumbnail.jpg")
+
+    fun eventClip(base: String, eventId: String) =
+        path(base, "api", "events", eventId, "clip.mp4")
 
     fun recordingsSummary(base: String, cam: String, timezone: String) =
-        "$base/api/${enc(cam)}/recordings/summary?timezone=${enc(timezone)}"
+        path(base, "api", cam, "recordings", "summary") + "?timezone=${enc(timezone)}"
 
     fun version(base: String) = "$base/api/version"
 
